The list of scanned Bluetooth devices shows rows in whatever order the scan happened to report them. With several identical products nearby, the user cannot tell which row is the device in their hand. List the strongest signals first so the nearest device sits at the top. Tapping a row must still open that same device.

Right now `initData` walks `scannedDevices` in the order the "devices" extra delivers them. Every device it accepts adds a `NodeInfo` to `nodeList`, a `MeshVo` to `meshVos` and an entry to `listedDevices`. The three lists stay in step, and the row click handler depends on that when it calls `listedDevices.get(position)`. Nothing ranks the results, so the rows follow scan timing. The row name is only the MAC and the image is the same product logo on every row. With two or three boards of the same product within range, nothing on screen shows which one is close.

The signal strength is already in each `AdvertisingDevice` as its `rssi`. I want to order the input by it, strongest first, before the existing loop runs. That loop fills all three lists together, so sorting its input keeps them aligned with no further work. Sorting `meshVos` after the loop would also reorder the rows, but then `listedDevices` and `nodeList` would have to be reordered the same way, and the tap would open the wrong device if one step were missed. I sort a copy so the `scannedDevices` field keeps what the intent delivered. `Collections.sort` is stable, so results with equal readings keep their scan order. The comparator uses `Integer.compare(second.rssi, first.rssi)`. Readings are negative dBm, so a larger value is a stronger signal and sorts earlier.

One side effect changes behaviour and I want it. The duplicate check against `nodeList` keeps the first result for a UUID and skips later ones. With the input sorted, the result kept for a repeated UUID is now the strongest one. The row's name and the `advertisingDevice` extra passed to `BluetoothConfigActivity` come from that reading, and so does its MAC. Results without mesh service data are still skipped. The header count still uses `meshVos.size()`, so the count does not change. The early return on a `provisionIndex` of -1 still happens at the first accepted device. It now comes after the sort, which changes nothing visible. A null `scannedDevices` never reaches the sort because of the existing null check.

Two examples. Say the scan returns A at -80, B at -50 and C at -65, all with distinct UUIDs. Today the rows read A, B, C. After the change they read B, C, A, and tapping the first row opens B with B's MAC. Now say X at -90 and Y at -40 share a UUID. Today one row appears, carrying X's MAC and X's device. After the change the single row carries Y's. The count shows 1 in both cases.

The only new imports are `Collections` and `Comparator`. A test should pin three things. Rows come out in descending `rssi` order. `listedDevices.get(position)` matches the row's name for every position. For a duplicated UUID, the surviving row is the one with the higher `rssi`.

@@ -37,6 +37,8 @@
 import app.ui.helper.MeshManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BluetoothListActivity extends BaseMvpActivity<DeviceDetailPresenter> implements TitleView.OnTitleClickListener, DeviceBaseListener {
@@ -65,7 +67,18 @@
         final List<AdvertisingDevice> listedDevices = new ArrayList<>();
         if(scannedDevices != null){
             int count = scannedDevices.size();
-            for (AdvertisingDevice advertisingDevice : scannedDevices) {
+            // Rows are listed strongest signal first, so the device nearest the phone is at the
+            // top. The sort works on a copy and is stable, so equal readings keep scan order, and
+            // of several results sharing a UUID the strongest one is the one accepted below.
+            List<AdvertisingDevice> sortedDevices = new ArrayList<>(scannedDevices);
+            Collections.sort(sortedDevices, new Comparator<AdvertisingDevice>() {
+                @Override
+                public int compare(AdvertisingDevice first, AdvertisingDevice second) {
+                    // rssi is negative dBm, so a larger value is a stronger signal.
+                    return Integer.compare(second.rssi, first.rssi);
+                }
+            });
+            for (AdvertisingDevice advertisingDevice : sortedDevices) {
                 // A scan record without mesh service data is skipped; otherwise the first 16 bytes
                 // of that data are taken as the device UUID.
                 byte[] serviceData = MeshUtils.getMeshServiceData(advertisingDevice.scanRecord, true);
